Today the only way to stop the loading effect while it is on screen is to clear both the visible and loading flags, which loses what they said. Callers need to be able to suspend the effect for a while and let it start again later, with both flags untouched. An instance that nobody suspends must behave exactly as it does now.

Content decides whether to keep its effect from two snapshot flags: if isLoading or isVisible is true it enters the group that holds the LoadPluginsCoroutine, and otherwise the effect leaves composition. Those flags describe the state of the work, yet they are also the only switch for running it. Someone who wants the effect quiet for a moment has to write false into both, remember the earlier values and put them back. In the meantime, anything else that reads the flags is told that nothing is loading.

I want a third, independent flag that vetoes the effect. The class already exposes its two flags as public final MutableState fields, so isPaused takes the same form, and a caller sets it just as it would set the others. Being a snapshot state matters: Content reads it during composition, so a write to it invalidates Content without further plumbing. A plain boolean field would change silently and the effect would carry on until something else caused a recomposition. A constructor argument would only fix the choice at creation, which does not help with suspending and resuming.

A fresh instance has isLoading true and isVisible false. The present condition is true or false, so the effect is launched. Under the new condition, with isPaused at its initial false, the result is the same. If isPaused is set to true, the condition becomes false although isLoading still holds true, and the effect leaves composition. Setting it back to false makes the condition true again, and the effect is launched anew. With both older flags false, the answer is false before and after, whatever isPaused holds, so clearing the pause never starts work that nobody asked for.

Reading isPaused first means that, while paused, the other two flags are not read at all. Changes to them therefore do not recompose Content through this condition, and none are missed, because clearing the pause triggers a pass that reads their current values. Resuming is a fresh launch and not a continuation: leaving composition cancels the running coroutine. I leave timestamp alone, since its sentinel of Long.MIN_VALUE probably matters to the coroutine; whether a restart after a long pause picks up smoothly from an old timestamp still has to be checked there. The class comment says that either flag being true keeps the effect running, which would no longer hold, so it has to describe the pause too.

DisposeAction casts its target to LoadingState, and that is unaffected, because the constructor keeps its signature and no existing member changes. A test should pin down that a new instance launches its effect as before, that pausing removes it while isLoading stays true, that resuming launches it again, and that resuming with both older flags false launches nothing. It is also worth pausing before the first composition, where no effect should ever start.

@@ -1,9 +1,11 @@
 /*
- * Holds the loading state that drives a Compose effect. isVisible starts false and isLoading
- * starts true, both as snapshot states, so Compose can observe reads and writes. Content remembers
- * a nullable MutableState slot. While either flag is true, it keeps a LaunchedEffect keyed on this
- * object running a LoadPluginsCoroutine. When both flags turn false, the effect group is emptied,
- * which takes the effect out of composition. Content re-registers itself through CallbackWrapper
+ * Holds the loading state that drives a Compose effect. isVisible starts false, isLoading starts
+ * true and isPaused starts false, all as snapshot states, so Compose can observe reads and writes.
+ * Content remembers a nullable MutableState slot. While isVisible or isLoading is true and isPaused
+ * is false, it keeps a LaunchedEffect keyed on this object running a LoadPluginsCoroutine. When
+ * isVisible and isLoading are both false, or isPaused is true, the effect group is emptied, which
+ * takes the effect out of composition. Pausing leaves the other two flags as they are, so clearing
+ * isPaused launches the effect again if either is true. Content re-registers itself through CallbackWrapper
  * so Compose can restart it with the same changed flags.
  */
 package unnamed;
@@ -22,9 +24,13 @@
     public final MutableState isLoading;
     public long timestamp;
     public final ItemList listeners;
+    // Set to true to suspend the effect without touching isVisible or isLoading, and back to
+    // false to let it run again.
+    public final MutableState isPaused;
 
     public LoadingState() {
         Boolean bool = Boolean.FALSE;
+        this.isPaused = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.isVisible = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         // Starts at Long.MIN_VALUE, the smallest long value.
         this.timestamp = Long.MIN_VALUE;
@@ -48,7 +54,12 @@
                 composerImpl.updateValue(nextSlot);
             }
             MutableState mutableState = (MutableState) nextSlot;
-            if (((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isVisible.getValue()).booleanValue()) {
+            // Pausing overrides the other two flags. They are not read while paused; clearing
+            // isPaused recomposes this scope, which then picks up their current values.
+            boolean paused = ((Boolean) this.isPaused.getValue()).booleanValue();
+            if (!paused
+                    && (((Boolean) this.isLoading.getValue()).booleanValue()
+                    || ((Boolean) this.isVisible.getValue()).booleanValue())) {
                 composerImpl.startReplaceableGroup(1719915818);
                 boolean stateChanged = composerImpl.changed(this);
                 Object nextSlot2 = composerImpl.nextSlot();
